The store detail screen forgets what the user did whenever Android recreates the activity, for example on rotation. A class picked through the classification screen reverts to the one in the launching intent. The grid drops back to its first page however far the user had scrolled. The favorite button forgets that the store was already favorited and sends the request again.

The screen should come back as it was left: the same class filter, the favorite state kept, and the goods reloaded up to the page the user had reached.

Today every piece of the screen's state lives in plain fields. onCreate calls initData, which reads agentId and classId from the intent, and then starts the store request and the first page request. The class chosen in StoreClassificationActivity arrives in onActivityResult and is written only to the classId field. isFavoriteAdd and nextPage are also only fields. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore rebuilds itself purely from its intent. The intent still holds the class the screen was launched with, not the one the user picked.

Callers start this activity through an intent from the nearby store list and the nearby map. That intent is what Android hands back after recreation. Rewriting the intent's extras would persist the class, since initData already writes into its own intent. But that would not cover the favorite flag or the loaded pages. It would also make initData's reading of the caller's extras ambiguous. The saved-instance bundle is the normal place for this, so I will override onSaveInstanceState and read the bundle back in onCreate.

Three things go into the bundle: classId, isFavoriteAdd, and the number of pages loaded so far. Keys sit next to the other private constants, in the same non-static final style as MSG_AGENT and REQUEST_CLASS. classId is restored as-is. If the caller never passed a class it may be null, which getAgentCommodityListThread already sends as "0" through TextUtils.isEmpty. So a null restored value behaves exactly as a null intent extra does today. The restore runs right after initData and before findViews, so the bundle's classId overrides the intent's before the first request is built. The onCreate comment about ordering has to name the new step.

Restoring the favorite flag is simple. With isFavoriteAdd true, the collection_shop click only shows the toast and sends nothing. That is what the user saw before the rotation. The flag was set only by a reply with status "1" or "-1", so carrying it over cannot claim a favorite the server did not confirm.

Pages need more thought. I could save the commodity list itself, but Commodity is defined elsewhere. Whether it can go into a Bundle still has to be checked, and it is probably not Parcelable. I could also ask for one big first page by multiplying Pagesize. But nextPage and count are interpreted against pageSize, so the later paging would break. The cleanest route is to replay the page requests in order. The number saved is nextPage - 1, which is exactly the count of pages that succeeded, because nextPage only moves on a status "1" reply. After recreation a new field, restorePages, holds that number. The handler's success branch then requests the following page while nextPage has not passed it.

That chained request has to happen after agentCommodityListThread is cleared, and it is, since the handler nulls the marker at the top of the MSG_COMMODITY_LIST case. The new call goes through the normal getAgentCommodityListThread, so it is tagged with the current listGeneration and shows the loading view like any other page. I also want the chain to stop when the server now has fewer goods than before. So the handler's condition repeats the count check, ((nextPage - 1) * pageSize) < count. Once either condition fails, restorePages is set back to 0, and the screen returns to plain scroll-driven paging.

Take an example: count 25, pageSize 10, and three pages loaded when the device rotates. nextPage is 4, so 3 is saved. Today the new activity shows page 1 of the intent's class and nothing more until the user scrolls. With the change, the first reply sets nextPage to 2, and 2 <= 3 with 10 < 25, so page 2 is requested. That reply makes nextPage 3, and page 3 follows since 20 < 25. The last reply makes nextPage 4, which is past 3, so restorePages drops to 0. All 25 goods are back without scrolling.

Now suppose the store shrank to 12 goods meanwhile. Page 1 returns count 12, then page 2 is requested because 10 < 12. After that reply nextPage is 3, and 20 < 12 fails, so the chain ends with two pages and restorePages cleared. This matches what the existing guard would allow anyway.

A rotation can also happen while the replay is still running. If I saved only nextPage - 1, a second rotation midway would shrink the saved depth. So the saved value is the larger of restorePages and nextPage - 1. Because restorePages is cleared when the replay finishes or is cut short, a stale value cannot inflate later saves. A failed reply leaves nextPage and restorePages unchanged. The next scroll retries that page, and if it succeeds the replay carries on from there, which is reasonable.

A class change during the replay must end it. onActivityResult already bumps listGeneration, clears the marker, empties commoditys and sets nextPage to 1. It must also zero restorePages, or the new class's first reply would keep chaining pages the user never asked for. That reset sits next to nextPage = 1 with a short comment. Replies from the old activity instance go to its own handler and never reach the new one, so no generation bump is needed for recreation itself.

A test should pin down a few cases. Recreating after choosing a class requests that class's ClassId rather than the intent's. isFavoriteAdd survives, so a tap sends no request. The number of page requests after recreation equals the pages loaded before, capped by the count guard. Choosing a new class during a replay stops it after the first page of the new class. A fresh launch with no bundle must behave as it does now, requesting only page 1 with the intent's classId.

@@ -70,9 +70,22 @@
 	private final int MSG_FAVORITE_ADD = 103;
 	/**
 	 * Set after a favorite reply with status "1" or "-1"; once true, tapping collection_shop only
-	 * shows a toast and sends no request.
+	 * shows a toast and sends no request. It is kept across recreation of the activity.
 	 */
 	private boolean isFavoriteAdd = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen class, the favorite flag and the number
+	 * of pages loaded, so a recreated screen comes back as the user left it.
+	 */
+	private final String STATE_CLASS_ID = "state_class_id";
+	private final String STATE_FAVORITE_ADD = "state_favorite_add";
+	private final String STATE_LOADED_PAGES = "state_loaded_pages";
+	/**
+	 * Number of pages to load back to back after recreation; 0 when no restore is running. The
+	 * handler keeps requesting the next page while nextPage has not passed it.
+	 */
+	private int restorePages = 0;
 
 	/**
 	 * Request code for StoreClassificationActivity; onActivityResult acts only on this code
@@ -116,8 +129,8 @@
 	private int listGeneration = 0;
 
 	/**
-	 * initData must run before the two requests because they use agentId and classId, and
-	 * findViews must run first because both requests show the loading view.
+	 * initData and restoreState must run before the two requests because they use agentId and
+	 * classId, and findViews must run first because both requests show the loading view.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +138,7 @@
 		setContentView(R.layout.activity_mall_store_detail);
 
 		initData();
+		restoreState(savedInstanceState);
 		findViews();
 		initViews();
 		setViewsListener();
@@ -141,6 +155,18 @@
 
 		agentId = intent.getStringExtra("agentId");
 		classId = intent.getStringExtra("classId");
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the saved classId replaces the intent's, the
+	 * favorite flag is reapplied, and the loaded page count becomes the restore target.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		classId = savedInstanceState.getString(STATE_CLASS_ID);
+		isFavoriteAdd = savedInstanceState.getBoolean(STATE_FAVORITE_ADD, false);
+		restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
 	}
 
 	private void findViews() {
@@ -270,6 +296,12 @@
 
 						product_grid.setAdapter(new ProductAdapter(context, commoditys));
 						product_grid.setOnItemClickListener(MallStoreDetailActivity.this);
+						// While restoring after recreation, ask for the following page until as many
+						// pages as before are back or the store has no more goods.
+						if ((nextPage <= restorePages) && (((nextPage - 1) * pageSize) < count))
+							getAgentCommodityListThread(MSG_COMMODITY_LIST, agentId, classId, "");
+						else
+							restorePages = 0;
 					} else {
 						Toast.makeText(context, "" + clwg.getError(), Toast.LENGTH_SHORT).show();
 					}
@@ -411,6 +443,8 @@
 				// With nextPage at 1 the count check is bypassed, so the first page of the new
 				// class is always requested.
 				nextPage = 1;
+				// A restore still running for the old class stops; the new class loads page by page.
+				restorePages = 0;
 				getAgentCommodityListThread(MSG_COMMODITY_LIST, agentId, classId, "");
 			}
 		}
@@ -425,6 +459,18 @@
 		intent.putExtra("price", commoditys.get(position).getPrice());
 		intent.putExtra("agentId", agentId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the chosen class, the favorite flag and how many pages were loaded. A restore still in
+	 * progress keeps its target, so a second recreation does not load fewer pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putBoolean(STATE_FAVORITE_ADD, isFavoriteAdd);
+		outState.putInt(STATE_LOADED_PAGES, Math.max(restorePages, nextPage - 1));
 	}
 
 	/**
